The add/edit car screen forgets everything it cannot rebuild from its Intent when Android recreates it. This can happen while the camera or photo album is in front, or after a configuration change. When the user comes back, the photos already uploaded disappear from the grid and from the submission. The chosen car type's id and parking lot are lost. A photo just taken with the camera is silently dropped because its path is gone. The form should come back exactly as the user left it, including a camera shot taken just before, so nobody has to upload photos twice.

Today the whole form lives in plain fields. The pending camera path sits in photoTakePath, and the grid sits in mDisplayList. The uploaded file URLs are in imgUrl, the car type choice is in mCarTypeId, mParkName and mParkingId, and the plate check result is in isSuccess. Nothing is written to a Bundle. When the system destroys the activity behind the camera or album and creates it again, initView and initData run from scratch. In add mode they leave the grid holding only the empty add tile. In edit mode they rebuild the grid from recordBean's saved URLs, which drops anything added or deleted since.

The camera case is the sharpest. handleCheckResult stores the path returned by ImagePicker.PickerFromCamera in photoTakePath, and onActivityResult builds this.file from that field. After recreation the field is back to "". new File("") does not exist, so the camera branch does nothing at all: no compression, no upload, no message. The shot is on disk, but the form never learns about it.

Here is a concrete case. In add mode the user uploads two photos, so mDisplayList holds [a, b, ""] and imgUrl holds [u1, u2]. They pick type T, which sets mCarTypeId, mParkName and mParkingId from the picker's bean. Then they open the camera, and the system kills the activity. Under the present code they return to [""] with imgUrl empty and mCarTypeId null, and the new photo is ignored. The type label might survive if the custom view saves its own text, but the id behind it would not. Submitting would then send a type name with a null type id, an empty carImgUrl and the default parking id. Under the new code the grid comes back as [a, b, ""] and imgUrl as [u1, u2]. photoTakePath again points at the shot, so the camera result is compressed and uploaded and the grid becomes [a, b, c, ""]. The type id, park name and parking id are as the user chose them.

I use the framework's own instance-state mechanism, onSaveInstanceState and onRestoreInstanceState, rather than persisting to SPUtils or a file. The state only matters for this one task and must not leak into the next time the screen is opened fresh. Writing to shared preferences would need explicit clearing on success and on back, which is easy to get wrong. I pick onRestoreInstanceState over reading the bundle in initData because initData takes no bundle. The base class probably owns onCreate and calls initView and initData from there. onRestoreInstanceState runs after onCreate and onStart, and before any queued activity result is delivered. So the restored photoTakePath is in place when onActivityResult fires, and the restored lists simply replace what initData built.

The lists hold MediaBean and FileUrl objects, and I do not want to depend on either being Serializable or Parcelable. I save both as ArrayList<String>: the url field of each MediaBean and the url field of each FileUrl. On restore I rebuild them with new MediaBean(str) and with new FileUrl() plus setUrl, the same way initData builds edit mode entries. The display list is saved in full, trailing empty add tile included. I restore it verbatim rather than forcing an add tile at the end. The video path deliberately breaks that shape: a video replaces slot 0, and deleting it appends a fresh add tile. Normalising the list would disturb that. The only repair I make is for an empty saved list, which gets the add tile so the user can still add photos. Both lists are restored in their saved order. That keeps the pairing between display index i and imgUrl index i that onItemChildClick relies on when it removes the same position from both. After rebuilding, I hand mDisplayList to setNewData, as initData already does in edit mode.

Photo tiles show local paths from file.getAbsolutePath(). Those files stay on disk across a recreation, so the thumbnails still resolve. In edit mode, entries that came from the record are remote URLs and resolve as before.

The car type needs more care. initData always fires getParkingLotList again, and getParkingLotSuccess assigns the default parking id to mParkingId before requesting car types. Without a guard, that asynchronous callback would land after the restore and overwrite the restored type's parking id with the default. Submission would then pair the chosen type with the wrong parking lot. I cannot simply skip the assignment, because the model's car type request reads mBaseView.mParkingId. So getParkingLotSuccess keeps the current value and sets the default. It then calls carTypeGetList, which probably passes the id to the network call immediately. Finally, if a car type id is already chosen, it puts the chosen parking id back. On a normal first open mCarTypeId is still null when this callback runs, because the picker list is only filled after it. The behaviour there is unchanged. In edit mode mCarTypeId is also null until the user picks, so edit mode is unaffected too. I restore mParkName and mParkingId only together with a non-empty type id. Otherwise a default parking id saved before any choice would be pushed in ahead of the fresh response, for no benefit.

I also save and restore the type label and the colour label through setText and getText on the two SelectItemView instances. This keeps the label consistent with mCarTypeId even if those views do not keep their own state. If they do, the same text is simply set twice. The plate field is split across a short prefix input and a main input. Its getText feeds setPlateNumber as a whole, while edit mode fills it through setInputText and setText separately. Writing getText back through setText could therefore double the prefix, so I leave the plate to the view itself. In add mode, initLocation runs again on recreation and refills the prefix from the new location fix anyway.

isSuccess and isUploadVideo are restored as booleans. Restoring isSuccess means a plate that already passed the server check is not checked again on the next focus loss, which matches what the field comment promises. Restoring isUploadVideo keeps the slot 0 deletion logic consistent with a video tile that comes back in slot 0.

One more visible change goes in the camera branch of onActivityResult. If photoTakePath is empty when a camera result arrives, the result cannot be matched to a file. Today that falls through new File("") and is silently ignored. Instead I show the existing "please choose again" message and break. With the path now restored this should be rare, but the user gets a hint instead of nothing. The cancel path already returns early on an empty path and stays as it is.

One edge case this does not cover is an upload in flight when the activity is destroyed. onDestroy tears down the presenter, so that result never arrives, and the photo has to be picked again. The state saved is whatever was confirmed before destruction. Nothing half-uploaded is restored, so an upload lost in flight leaves no entry in imgUrl.

Several comments now need adjusting. The class comment should mention that the form survives recreation. The photoTakePath and isSuccess comments should say they are kept across it. The initData comment should note that restored state replaces what it builds. The getParkingLotSuccess comment should explain why a chosen parking id is put back.

A test should run with activity destruction forced. It should pick two photos and a type, open the camera, and take a shot. Then it should check three things: the grid shows three photos before the add tile, the submission's carImgUrl joins three URLs in grid order, and carTypeId and parkingId match the picked type. A second test should delete a restored photo and check that the same index leaves both lists. A third should open the screen normally and confirm that parkingId still comes from the parking lot response until a type is chosen.

@@ -6,7 +6,9 @@
  * camera or album, onActivityResult, Luban compression and the upload presenter into
  * filesUploadSuccess. mDisplayList and imgUrl are shared by the grid, the upload callbacks and
  * submission, which joins the uploaded URLs into one string. In add mode a single location fix
- * fills in the province prefix of the plate.
+ * fills in the province prefix of the plate. When the system recreates the screen, for example
+ * while the camera or album is in front, the pending camera path, the photos, the uploaded URLs
+ * and the chosen car type are saved and put back, so the form is as the user left it.
  */
 package com.obdafen.module_parking_payment.ui.activity;
 
@@ -91,6 +93,20 @@
         , BaseQuickAdapter.OnItemClickListener, IFilesUploadView, OnItemClickListener, View.OnFocusChangeListener, SelectItemView.OnContainerClickListener {
 
     private static final String TAG = AddCarActivity.class.getSimpleName();
+    /**
+     * Keys for the state kept across a recreation of this screen, for example when the system
+     * destroys it while the camera or album is in front.
+     */
+    private static final String STATE_PHOTO_TAKE_PATH = "state_photo_take_path";
+    private static final String STATE_DISPLAY_URLS = "state_display_urls";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_UPLOAD_VIDEO = "state_upload_video";
+    private static final String STATE_PLATE_CHECKED = "state_plate_checked";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+    private static final String STATE_CAR_COLOR = "state_car_color";
+    private static final String STATE_PARK_NAME = "state_park_name";
+    private static final String STATE_PARKING_ID = "state_parking_id";
     private SelectItemView mViewCarOwnerType;                //车辆类型选择
     private SelectItemView mViewCarOwnerColor;                 //车辆颜色
     private SelectCarNumberItemView mViewCarOwnerNumber;                 //车牌号码
@@ -105,7 +121,8 @@
     private String defaultPhotoDir = FileUtils.DEFAULT_PHOTODIR;
     /**
      * Set only when the camera is launched; onActivityResult reads it both to load the shot and to
-     * delete the empty file when the camera is cancelled.
+     * delete the empty file when the camera is cancelled. It is saved with the instance state, so
+     * the shot is still found if the screen is recreated while the camera is open.
      */
     private String photoTakePath = "";
     /**
@@ -154,7 +171,7 @@
     private AddCarModel mModel;
     /**
      * Becomes true once the model reports a passed plate check and is never reset here, so the
-     * check runs at most until it first succeeds.
+     * check runs at most until it first succeeds. It is kept across a recreation of the screen.
      */
     private boolean isSuccess;
     public LocationClient mLocationClient = null;
@@ -259,7 +276,8 @@
     /**
      * Edit mode fills the form from recordBean and assumes it is present; add mode starts empty
      * and requests the location. Both then build the upload presenter and start the parking lot,
-     * then car type, request chain.
+     * then car type, request chain. When the screen is recreated, onRestoreInstanceState runs
+     * afterwards and replaces the photos and the chosen car type with the saved ones.
      */
     @Override
     protected void initData() {
@@ -326,6 +344,64 @@
         // Only the parking lot request starts here; getParkingLotSuccess then asks for car types,
         // so the two requests always run in that order.
         mModel.getParkingLotList();
+    }
+
+    /**
+     * Keeps what the form cannot rebuild from the Intent or the server: the pending camera path,
+     * the grid and the uploaded URLs in their order, the video flag, the plate check result and
+     * the chosen car type with its park name and parking id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_TAKE_PATH, photoTakePath);
+        ArrayList<String> displayUrls = new ArrayList<>();
+        for (MediaBean bean : mDisplayList) {
+            displayUrls.add(bean.url);
+        }
+        outState.putStringArrayList(STATE_DISPLAY_URLS, displayUrls);
+        ArrayList<String> uploadedUrls = new ArrayList<>();
+        for (FileUrl fileUrl : imgUrl) {
+            uploadedUrls.add(fileUrl.url);
+        }
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+        outState.putBoolean(STATE_UPLOAD_VIDEO, isUploadVideo);
+        outState.putBoolean(STATE_PLATE_CHECKED, isSuccess);
+        outState.putString(STATE_CAR_TYPE_ID, mCarTypeId);
+        outState.putString(STATE_CAR_TYPE_NAME, mViewCarOwnerType.getText());
+        outState.putString(STATE_CAR_COLOR, mViewCarOwnerColor.getText());
+        outState.putString(STATE_PARK_NAME, mParkName);
+        outState.putString(STATE_PARKING_ID, mParkingId);
+    }
+
+    /**
+     * Runs after initData and before a pending camera or album result is delivered, so the saved
+     * camera path is in place for onActivityResult and the saved lists replace what initData built.
+     * The park name and parking id are only taken back together with a chosen car type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoTakePath = savedInstanceState.getString(STATE_PHOTO_TAKE_PATH, "");
+        isUploadVideo = savedInstanceState.getBoolean(STATE_UPLOAD_VIDEO, false);
+        isSuccess = savedInstanceState.getBoolean(STATE_PLATE_CHECKED, false);
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_DISPLAY_URLS),
+                savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS));
+
+        String carTypeId = savedInstanceState.getString(STATE_CAR_TYPE_ID);
+        if (!TextUtils.isEmpty(carTypeId)) {
+            mCarTypeId = carTypeId;
+            mParkName = savedInstanceState.getString(STATE_PARK_NAME);
+            mParkingId = savedInstanceState.getString(STATE_PARKING_ID);
+        }
+        String carTypeName = savedInstanceState.getString(STATE_CAR_TYPE_NAME);
+        if (!TextUtils.isEmpty(carTypeName)) {
+            mViewCarOwnerType.setText(carTypeName);
+        }
+        String carColor = savedInstanceState.getString(STATE_CAR_COLOR);
+        if (!TextUtils.isEmpty(carColor)) {
+            mViewCarOwnerColor.setText(carColor);
+        }
     }
 
     @Override
@@ -537,6 +613,12 @@
             case ImagePicker.REQUEST_CAMERA://拍照的请求码
                 // The photo is taken only if the camera actually wrote the file at photoTakePath;
                 // otherwise nothing is uploaded.
+                // Without a saved path the result cannot be matched to a file, so the user is
+                // asked to choose again instead of the shot being dropped silently.
+                if (StringUtils.isEmpty(photoTakePath)) {
+                    Toast.makeText(this, MyAPP.xhString(R.string.common_please_choose_again), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 this.file = new File(photoTakePath);
                 if (file.exists()) {
                     //这段代码主要是为了让系统相册扫描到拍照的图片
@@ -595,6 +677,31 @@
 
         }
 
+    }
+
+    /**
+     * Rebuilds mDisplayList and imgUrl from the saved strings in their saved order, so display
+     * index i and imgUrl index i still belong together. The grid is taken as saved, including the
+     * trailing add tile or a video in slot 0; only an empty saved grid gets a new add tile.
+     */
+    private void restorePhotos(ArrayList<String> displayUrls, ArrayList<String> uploadedUrls) {
+        if (displayUrls == null || uploadedUrls == null) {
+            return;
+        }
+        mDisplayList.clear();
+        for (String url : displayUrls) {
+            mDisplayList.add(new MediaBean(url));
+        }
+        if (mDisplayList.isEmpty()) {
+            mDisplayList.add(new MediaBean(""));
+        }
+        imgUrl.clear();
+        for (String url : uploadedUrls) {
+            FileUrl fileUrl = new FileUrl();
+            fileUrl.setUrl(url);
+            imgUrl.add(fileUrl);
+        }
+        mImgPickerGridViewAdapter.setNewData(mDisplayList);
     }
 
     /**
@@ -757,12 +864,17 @@
     }
 
     /**
-     * The parking id from this response is a default; choosing a car type later overwrites it with
-     * that type's parking id.
+     * The parking id from this response is a default used to request the car types; choosing a
+     * car type later overwrites it with that type's parking id. If a car type is already chosen,
+     * as after a recreation of the screen, its parking id is put back once the request is sent.
      */
     public void getParkingLotSuccess(ParkingLotBean parkingLotBean) {
+        String chosenParkingId = mParkingId;
         mParkingId = parkingLotBean.getParkingID();
         mModel.carTypeGetList();
+        if (!TextUtils.isEmpty(mCarTypeId)) {
+            mParkingId = chosenParkingId;
+        }
     }
 
     public void getParkingLotFailed(ServerTip serverTip) {
